The detach cleanup for the popup helper and the dropdown helper is the same sequence written out twice: check the held observer, swap a dead one for the view's current observer, then remove the global layout listener. Only the cast type differs, and a comment in the dropdown version points back to the popup one to explain itself. Please have the dead-observer rule stated once, so a later fix cannot reach one helper and miss the other. Behavior must stay as it is for missing, live and dead observers, including leaving the replacement observer on the helper.

hookA and hookB do the same job on two unrelated types. Each casts the target, reads its observer, and does nothing further with it if that is null. Otherwise each checks isAlive, overwrites the helper's observer with view.viewTreeObserver when the held one is dead, reads the property back, and removes the helper's layoutListener from whatever it finds. Both then unregister this listener from the view, whatever happened before.

The cost is in upkeep rather than in wrong results. The rule that matters, that a dead observer throws when used and so has to be replaced first, is explained only in hookA, while hookB carries a comment saying it follows the same steps. If someone adjusts the rule in one place, nothing but that comment reminds them of the other. The nesting also hides how little each hook really decides: which helper to cast to, and which listener to remove.

The shared part is the choice of observer, so that is what I pull out. A small private function, liveObserver, takes the held observer, the view and a way to store a replacement, and returns the observer to use, or null if there was none. Each hook keeps its own cast and its own removal call, which then reads as a single safe call on the result. ViewTreeObserver now appears by name in the signature, so it needs an import.

I considered giving PopupLayoutHelper and DropdownLayoutHelper a common interface with observer and layoutListener, which would let a single hook serve both. That reaches into two other classes for the sake of a few lines here, so I leave it. I also considered a function that does the removal too and takes the listener as a parameter. That would read layoutListener even when no observer is held, whereas today it is read only after the null check. Returning the observer and using a safe call keeps that read conditional.

The storing step deserves care. The simplest shape would assign the result back to the helper every time, but today the property is written only when the held observer is dead. Passing the assignment as a lambda keeps it that way: store runs only on the replacement path. The function is inline, so the lambda costs no extra object, and it is private, so nothing outside the class can come to depend on it.

Take a popup helper whose observer is dead, call it A, on a view whose current observer is B. Today the hook sees A is not alive, writes B to pm.observer, reads B back and removes the listener from B. With the new code, liveObserver gets A, fetches B, hands it to store, which sets pm.observer to B, and returns B, from which the listener is removed. If A is alive, both versions leave pm.observer alone and remove the listener from A. If the observer is null, both skip the removal and still go on to unregister from the view.

There is one small difference in mechanism. The present code reads the property again after writing it, while the new code uses the view's observer directly. These agree as long as observer is an ordinary property on both helpers, which it probably is; a custom setter that changed the value would be the one thing to check. The explanation about dead observers moves to the shared function, and the remark in hookB about repeating hookA's steps goes away, since it no longer describes what the code does. The note that removing an unregistered listener has no effect stays in hookA beside the removal it explains.

A test should run the three observer states against both kind 1 and kind 2. For a dead observer it should check that the helper ends up holding the view's observer and that the removal happens on that one. For a live observer it should check that the property is not replaced, and for a null one that nothing throws. In every case it should confirm that the listener has unregistered itself from the view, since that is what makes these kinds act once.

@@ -11,6 +11,7 @@
 
 import accessibility.TouchExplorationListener
 import android.view.View
+import android.view.ViewTreeObserver
 import com.a1.xlsx.reader.spread.sheets.viewer.xls.files.sheet.editor.converter.R
 import compose.ContentSlot
 import compose.MeasureOwner
@@ -75,32 +76,16 @@
 
     private fun hookA(view: View) {
         val pm = target as PopupLayoutHelper
-        val observer = pm.observer
-        if (observer != null) {
-            // A dead observer throws when used, so the view's current observer replaces it before
-            // the removal.
-            if (!observer.isAlive) {
-                pm.observer = view.viewTreeObserver
-            }
-            val vto = pm.observer
-            // Removing a layout listener that is not registered has no effect.
-            vto?.removeGlobalOnLayoutListener(pm.layoutListener)
-        }
+        val observer = liveObserver(pm.observer, view) { pm.observer = it }
+        // Removing a layout listener that is not registered has no effect.
+        observer?.removeGlobalOnLayoutListener(pm.layoutListener)
         view.removeOnAttachStateChangeListener(this)
     }
 
     private fun hookB(view: View) {
         val dm = target as DropdownLayoutHelper
-        val observer = dm.observer
-        if (observer != null) {
-            if (!observer.isAlive) {
-                dm.observer = view.viewTreeObserver
-            }
-            val vto = dm.observer
-            // The dropdown helper gets the same steps as hookA: replace a dead observer, then
-            // remove the listener.
-            vto?.removeGlobalOnLayoutListener(dm.layoutListener)
-        }
+        val observer = liveObserver(dm.observer, view) { dm.observer = it }
+        observer?.removeGlobalOnLayoutListener(dm.layoutListener)
         view.removeOnAttachStateChangeListener(this)
     }
 
@@ -165,4 +150,22 @@
             composition.disposeComposition()
         }
     }
+
+    /**
+     * Returns the observer to use for a helper that holds [held], or null if it holds none. A dead
+     * observer throws when used, so the view's current observer takes its place and goes to
+     * [store], which keeps it on the helper. A live observer is returned without being stored.
+     */
+    private inline fun liveObserver(
+        held: ViewTreeObserver?,
+        view: View,
+        store: (ViewTreeObserver) -> Unit
+    ): ViewTreeObserver? {
+        if (held == null || held.isAlive) {
+            return held
+        }
+        val current = view.viewTreeObserver
+        store(current)
+        return current
+    }
 }
